The retry helper in NetworkUtils waits the same time after every failed attempt. When a backend stays down, a caller with a short delay keeps hitting it at full pace, and the only remedy is a long delay that also slows recovery from a brief failure. Callers should be able to let the wait double after each failure, up to an upper limit they choose. A limit below the base delay should be rejected with IllegalStateException, like the other bad limits. Waiting for consent must keep the base delay, and callers that do not ask for growth must see the same waits as today.

`retry` copies `timeoutMillis` into a variable called `currentDelay` and then never assigns it again. Both waits in the loop, the one for missing consent and the one after a failed attempt, read that variable, so every wait has the same length. The variable looks like a place where growth was meant to happen, but nothing in the loop moves it on.

This matters because one number has to serve two situations. A short delay is right for a failure that clears quickly, but it means steady traffic against a backend that is down for longer. A long delay such as the default of 60000 ms spares the backend, but makes every caller wait a full minute after a single failure. A wait that starts short and grows covers both cases.

I add one optional parameter, `maxTimeoutMillis`, and double the delay after each failure until it reaches that value. Its default is `timeoutMillis`, so a caller that leaves it out has a limit equal to the starting delay and the wait cannot grow. I considered a separate growth factor as well, but it would need its own validation and a rule for how it combines with the limit, and doubling is enough here. The parameter sits just before `block`, so `block` remains the last parameter and trailing lambda calls keep compiling. `RealtimeEventsService` calls with 1000L, a named `maxAttempts = 2` and a trailing lambda, so it still compiles.

Take `timeoutMillis` = 1000 and `maxAttempts` = 5, with consent present and a block that always fails with a retryable exception. Today the waits are 1000 ms five times, 5000 ms in total. With `maxTimeoutMillis` = 5000 they become 1000, 2000, 4000, 5000 and 5000 ms, 17000 ms in total. Without the new argument, the limit is 1000, the next delay after 1000 is again 1000, and the total stays at 5000 ms.

The consent wait needs its own decision. Missing consent says nothing about the health of the backend, so that wait should not grow, and it should not inherit a delay that earlier failures have pushed up. I therefore make it wait `timeoutMillis` directly and leave `currentDelay` untouched. With a base of 1000 and a limit of 8000, a failure, then an attempt without consent, then another failure give waits of 1000, 1000 and 2000 ms. The attempt without consent still counts against `maxAttempts`, because it still returns from the current `repeat` iteration after waiting.

The doubling needs some care with large limits. A caller may pass `Long.MAX_VALUE` to mean that there is no practical limit, and a plain multiplication followed by a minimum could overflow to a negative number and be picked as the smaller value. The small helper `nextDelay` compares the current delay with half of the limit first and only multiplies when the result fits. For a limit of 5000, a delay of 2000 is not above 2500 and becomes 4000, while 4000 is above 2500 and becomes 5000.

A limit below the base delay is contradictory, because the first wait would already exceed it. I extend the existing check, so it throws the same `IllegalStateException` before any attempt or delay happens. The default can never trigger the new condition, since it equals `timeoutMillis`.

The loop also waits after the last failed attempt, just before it throws `MAX_RETRIES`. With growth enabled, that final wait can be the longest one. I leave it in place, because dropping it would make the exception arrive earlier for callers that use the helper today, and some of them probably depend on that pace when they call it again. The comments need attention too: the header speaks of a fixed delay and the function comment of waiting `timeoutMillis` between attempts, and neither is the whole story once the delay can grow.

Tests with virtual time from the coroutines test library can pin this down without real waiting. They should check the sequence 1000, 2000, 4000, 5000, 5000 for the example above, and equal waits when the limit is left out. One case should mix a failure with missing consent and expect the base delay for the latter. Another should pass a limit below the base delay and check that the block never runs, and `nextDelay` should be exercised through a limit of `Long.MAX_VALUE`.

@@ -1,6 +1,8 @@
 /*
- * Runs a suspending block with a fixed delay between attempts, and runs it only while the
- * AppInfoProvider reports consent. A CodedException whose code is outside the allowed set aborts
+ * Runs a suspending block with a delay between attempts, and runs it only while the
+ * AppInfoProvider reports consent. The delay is fixed unless the caller allows it to grow, in
+ * which case it doubles after each failed attempt up to the caller's limit. Waiting for consent
+ * always uses the base delay. A CodedException whose code is outside the allowed set aborts
  * with a RealtimeException of type ERROR_STATUS_CODE. Other exceptions are reported to the
  * callback and retried. Running out of attempts throws MAX_RETRIES.
  */
@@ -15,7 +17,10 @@
 import ads.model.AppInfoProvider
 
 internal object NetworkUtils {
-    // Runs [block] up to [maxAttempts] times, waiting [timeoutMillis] between attempts.
+    // Runs [block] up to [maxAttempts] times, waiting [timeoutMillis] after the first failure.
+    // Each further failure doubles the wait until it reaches [maxTimeoutMillis]. That limit
+    // defaults to [timeoutMillis] itself, which keeps the wait fixed.
+    // An attempt without consent waits [timeoutMillis] and does not count as a failure.
     // A [CodedException] whose code is not in [statusCodeSet] stops the retries.
     suspend fun <T> retry(
         statusCodeSet: Set<Int>,
@@ -23,13 +28,16 @@
         request: AppInfoProvider,
         retryCallback: (suspend (attempt: Int, statusCode: Int, exception: Exception) -> Unit)? = null,
         maxAttempts: Int = 45,
+        maxTimeoutMillis: Long = timeoutMillis,
         block: suspend () -> T
     ): T = coroutineScope {
-        // Rejects non-positive limits before any attempt or delay happens.
-        if (maxAttempts <= 0 || timeoutMillis <= 0) {
+        // Rejects non-positive limits, and a growth limit below the base delay, before any
+        // attempt or delay happens.
+        if (maxAttempts <= 0 || timeoutMillis <= 0 || maxTimeoutMillis < timeoutMillis) {
             throw IllegalStateException()
         }
 
+        // The wait that follows the next failed attempt. Only failures make it grow.
         var currentDelay = timeoutMillis
 
         repeat(maxAttempts) { attempt ->
@@ -40,7 +48,9 @@
             // Without consent the attempt is used up waiting; with the defaults and no consent,
             // block never runs and MAX_RETRIES follows after 45 one-minute waits.
             if (!request.hasConsent()) {
-                delay(currentDelay)
+                // Nothing has failed here, so this wait stays at the base delay and leaves the
+                // failure delay as it is.
+                delay(timeoutMillis)
                 return@repeat
             }
 
@@ -63,7 +73,9 @@
                 retryCallback?.invoke(attempt, 0, e)
             }
 
+            // Only a failed attempt that may be retried gets this far.
             delay(currentDelay)
+            currentDelay = nextDelay(currentDelay, maxTimeoutMillis)
         }
 
         throw RealtimeException(
@@ -71,4 +83,14 @@
             ErrorType.MAX_RETRIES
         )
     }
+
+    // The wait that follows [current] after another failure: twice as long, but never above
+    // [limit]. Comparing with half of the limit first keeps the doubling from overflowing.
+    private fun nextDelay(current: Long, limit: Long): Long {
+        return if (current > limit / 2) {
+            limit
+        } else {
+            current * 2
+        }
+    }
 }
